The clip gallery handles its opening page badly. If the requested position lies past the end of the list, for example when a fetched list is shorter than expected, the screen crashes instead of showing a clip. Opening on any page but the first also counts as a swipe, so the next interstitial comes one swipe early. When the system recreates the screen, the swipe count is lost and a fetched gallery returns to its original page. A position past the end should open the last clip, only real page changes should count, and a recreated gallery should resume its page and count.

The gallery keeps two pieces of paging state, currentPosition and swipeCount, and both go wrong around the moment the pager opens. currentPosition is read from the position extra in onCreate and then trusted in setupPager. swipeCount is incremented by every onPageSelected call, whoever caused it. The three symptoms share that root: the opening page is treated neither as something to check against the list nor as something distinct from a swipe.

The range problem comes first because it ends in a crash. The present code raises a negative position to 0 in onCreate but has no upper check. setupPager confirms only that clips is neither null nor empty, then calls updateTitle(currentPosition), and updateTitle indexes the shared list by page. logClipList runs even earlier and probably reads the same index. A position equal to or beyond the size therefore throws IndexOutOfBoundsException.

This is easiest to reach with a clip_id extra, because the list from the network then replaces the cliplist extra while currentPosition still comes from the intent. Take a position of 5 and a fetched list holding one clip. Today the null and size checks pass, and index 5 is used on a list whose only valid index is 0. With the position held in range, 5 becomes 0 and that clip is shown.

The upper bound cannot be checked in onCreate alongside the negative test, since in the fetched case the final list does not exist yet. setupPager is where both paths meet with the list known to be non-empty, so the whole range check belongs there, ahead of logClipList. I move the negative case there too, so that one place owns the rule. A position of -1 still opens page 0, and an in-range position passes through untouched.

For a position past the end I choose the last clip rather than the first, or the existing toast and finish. The list does hold clips, so closing the screen would be harsher than necessary, and the last page is the nearest valid one to what was asked. The null or empty list keeps its present ending, because that branch is separate and I have no reason to touch it.

The counting problem is about order. setupPager attaches the activity as page change listener and only then calls setCurrentItem(currentPosition). A new ViewPager stands on item 0, so moving it to any other item notifies the listener through onPageSelected at once. The reader has not touched the screen, yet swipeCount is already 1. Opening on page 0 triggers no such call, which makes the behaviour depend on which clip was tapped.

With a swipe limit of 3 and an opening position of 4, the present code counts the opening selection, so the second real swipe brings swipeCount to 3 and shows the ad. Opening on page 0 needs three swipes. With a limit of 1 it is worse: the opening selection alone satisfies the modulo test and requests an interstitial, besides the one shown on creation. Afterwards both openings start from 0, and the third swipe shows the ad.

The smallest cure is to select the opening page before attaching the listener. Nothing is lost by that, because setupPager already sets the opening title with its own updateTitle call. I considered a flag that makes onPageSelected skip its first call, but page 0 produces no opening call, so such a flag would swallow a genuine swipe there. Comparing the selected page with currentPosition would also work, yet it leaves the reader of the code wondering when the two could match.

Recreation is the third gap. onCreate receives savedInstanceState but takes the position only from the intent, and swipeCount starts again at 0. The pager has an id, so its own view state probably brings its page back when it is built during onCreate, but that arrives as another page selection and is counted as a swipe. In the fetched case setupPager runs later, and its setCurrentItem(currentPosition) overrides whatever the pager remembers with the intent's position.

So I save both values in onSaveInstanceState and read them back in onCreate after the intent extras. For that to mean anything, currentPosition has to follow the reader, which it does not do today, so onPageSelected records the new position as well. If a gallery opened on page 2 has been swiped to page 6 and is then recreated, the saved value of 6 wins over the extra. When the pager later restores its own page it is already there, so no stray selection follows.

The saved position passes through the same range check as the extra. That matters in the fetched case, where the second request may return a different list: a saved 6 against four clips opens page 3. If the activity is recreated before the first fetch has delivered anything, the raw requested position is what gets saved, and it is checked once a list does arrive. Reading the position with the intent's value as default also covers a saved bundle that lacks the entry.

I leave the creation ad alone. It appears on every creation today, recreation included, and whether that is desirable is a product question rather than part of this fault. The swipe limit also keeps its meaning, including 0 for no swipe ads. The only difference readers can notice there is that the counter reflects their own page changes and survives recreation instead of restarting.

Callers need no change. The clips list and title description screens start this activity by intent, and the extras keep their names and meaning. A few comments do need correcting: the note that a negative position is clamped in onCreate, the description of swipeCount as counting all selections, and the class summary. I declare onSaveInstanceState public because the other late lifecycle overrides here, such as onStop, are public, and that stays valid whatever the base class declares.

Tests should pin the borders. For three clips, positions -1, 0, 2, 3 and 50 should open pages 0, 0, 2, 2 and 2. With a limit of 3, opening on page 1 should need three page changes before an ad beyond the creation one, just as opening on page 0 does. With a limit of 1, opening alone should add none. Finally, saving after two swipes and recreating should restore the page, and the next swipe should bring the ad.

@@ -3,8 +3,10 @@
  * clip's volume details or share it. onCreate takes the list and starting position from intent
  * extras, or, with a clip_id extra, fetches a list and builds the pager when
  * onClipListFirstTimeLoad delivers it. updateTitle, showVolumeDetails and shareClip index the
- * shared clips list by page. Page selections count swipes toward interstitial ads, one ad is also
- * shown on creation, and onDestroy cancels a still-running fetch.
+ * shared clips list by page. The starting position is brought into the range of that list, and a
+ * recreated activity resumes from the page and swipe count kept by onSaveInstanceState. Page
+ * changes after the opening one count as swipes toward interstitial ads, one ad is also shown on
+ * creation, and onDestroy cancels a still-running fetch.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class ClipGalleryActivity extends MyActivity implements ViewPager.OnPageChangeListener, iActivityCliplistMediator {
+    /**
+     * Keys under which the current page and the swipe count are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SWIPE_COUNT = "state_swipe_count";
+
     private ClipGalleryActivity activity;
     private Context context;
     private ViewPager viewPager;
@@ -53,9 +62,14 @@
      * activity if it ends up null or empty.
      */
     private ArrayList<Clips> clips = new ArrayList<Clips>();
+    /**
+     * The requested page until the pager is built, where it is brought into the range of clips;
+     * from then on it follows the page the reader is on.
+     */
     private int currentPosition = 0;
     /**
-     * Counts page selections since the last interstitial; reset to zero each time one is shown.
+     * Counts page changes since the last swipe interstitial; reset to zero each time one is shown.
+     * Opening the gallery on its starting page is not counted.
      */
     private int swipeCount;
     private ClipAdapter clipAdapter;
@@ -94,15 +108,18 @@
         titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.categoryLabelFontColor)), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(titleSpan);
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the position extra is absent; a negative value is clamped to 0
-        // below.
+        // getInt returns 0 when the position extra is absent; a value outside the list is brought
+        // into range in setupPager, once the final list is known.
         currentPosition = bundle.getInt("position");
         clips = bundle.getParcelableArrayList("cliplist");
         // A clip_id extra makes the list come from the network; the fetched list then replaces the
         // cliplist extra.
         clipId = bundle.getString("clip_id", null);
-        if (currentPosition < 0) {
-            currentPosition = 0;
+        // A recreated activity resumes on the page the reader had reached, not on the one the
+        // intent asked for, and goes on counting swipes from where it was.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
         }
         if (clipId != null) {
             // clip_id must be a decimal integer or parseInt throws; for "41" the URL becomes
@@ -151,16 +168,35 @@
         }
     }
 
+    /**
+     * Returns the page of the non-empty clips list nearest to the given position: the first page
+     * for a negative position, the last one for a position past the end.
+     */
+    private int nearestPage(int position) {
+        int lastPage = clips.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
     private void setupPager() {
         // Null or empty input ends the activity with a toast instead of showing an empty pager.
         if (clips != null && clips.size() != 0) {
+            // A fetched list can be shorter than the requested position assumes.
+            currentPosition = nearestPage(currentPosition);
             logClipList();
             viewPager = (ViewPager) findViewById(R.id.clipPager);
             viewPager.setPageMargin(0);
             clipAdapter = new ClipAdapter(activity, clips, "");
             viewPager.setAdapter(clipAdapter);
+            // The starting page is selected before the listener is attached; otherwise opening on
+            // any page but the first would reach onPageSelected and be counted as a swipe.
+            viewPager.setCurrentItem(currentPosition);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(currentPosition);
             // Sets the title for the starting page explicitly; onPageSelected covers later changes
             // and also counts swipes.
             updateTitle(currentPosition);
@@ -238,8 +274,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With a limit of 3, the third selection shows an ad and resets the count, so the sixth
-        // selection shows the next one.
+        // Remembered so that onSaveInstanceState keeps the page the reader is on.
+        currentPosition = position;
+        // With a limit of 3, the third swipe after opening shows an ad and resets the count, so
+        // the sixth swipe shows the next one.
         swipeCount++;
         int swipeLimit = AppConfiguration.getInstance(context).platFormConfig.appAdsConfig.epaperAdsConfig.getiEpaperSwipeCount();
 
@@ -306,6 +344,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list is still being fetched, this is the requested position, which setupPager
+        // brings into range after the recreated activity has its list.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
+
     public void shareClipThumb(Bitmap iconBitMap) {
         // A null bitmap makes this a no-op, so nothing is shared.
         if (iconBitMap != null) {
